At a poker table whose configured minimum buy-in is below one big blind, the buy-in form contradicts itself. A player who can't afford the seat is told the minimum is one big blind, yet a player who can is offered smaller amounts, both on the main button and in the amount control. The stated minimum should also be the lowest amount offered, so nobody picks a stake the form calls too small.

The main button already knows the right rule. When the level isn't affordable, the refusal quotes Math.max(l.buyMin(), l.bb()), and the comment above it gives the case of buyMin 50 with bb 100 showing 100. The very next yield, for a player who can afford the level, clamps v.buyIn() against the bare l.buyMin(). The buy_in stepper does the same and also passes l.buyMin() as its lower bound. The big blind floor therefore exists only in the refusal text, and the two places that decide the amount ignore it.

Take buyMin 50, bb 100, buyMax 1000 and a requested buy-in of 50. At present the button offers 50 and the stepper is built with value 50, min 50 and step 100, even though a refused player at the same level is told 100. With the shared floor, the button offers 100 and the stepper gets value 100, min 100, max 1000. A request of 300 still gives 300 in both. For an ordinary level such as buyMin 2000 with bb 100 the floor is 2000, so nothing changes there.

I want the rule in one small helper, buyInFloor, that both the button and the stepper call. Repeating the Math.max inline in each place would work today, but nothing would then keep the amounts and the message in step. Lowering the quoted figure to buyMin would also make the form agree with itself, but the existing comment states the big blind minimum as intended, so the amounts are what should move. The helper takes the two numbers instead of a level, since they are all the rule depends on.

Raising the lower bound opens one new corner: a level whose buyMax is itself under a big blind. With buyMin 50, buyMax 80 and bb 100, the floor of 100 sits above the maximum. By its own comment clamp returns min for an inverted range, so the button shows 100, where it offers at most 80 now. The stepper stores its bounds as given, though, and would hold value 100 beside a max of 80. I lift its max to the floor as well, which leaves a single fixed amount of 100 that matches the button. Such a level is probably a configuration mistake, but the control should still be coherent.

PokerScreen takes its main button from primary and its amount control from stepper, so it gets the corrected values without changing. Two things still have to be checked: that affordable() tests the balance against the same floor, which the refusal text suggests it probably does, and that the amount finally submitted is the clamped one. Tests should pin the 50/100 level to 100 on both the button and the stepper minimum, keep a level with buyMin above bb as it is, and cover the buyMax 80 case with min and max both at 100.

@@ -69,11 +69,12 @@
                 if (l == null)
                     yield Gate.off("buy_in", V2 + "primary.buy_in", V2 + "reason.pick_stakes");
                 if (!l.vipOk()) yield Gate.off("buy_in", V2 + "primary.buy_in", V2 + "reason.vip_stakes");
-                // The shown minimum is at least one big blind: buyMin 50 with bb 100 shows 100.
+                // The refusal quotes the same minimum that bounds the offered amount: buyMin 50 with
+                // bb 100 shows 100 in the reason and never offers less than 100.
+                long min = buyInFloor(l.buyMin(), l.bb());
                 if (!l.affordable())
-                    yield Gate.off("buy_in", V2 + "primary.buy_in", V2 + "reason.buy_in_min",
-                            Math.max(l.buyMin(), l.bb()));
-                yield Gate.on("buy_in", V2 + "primary.buy_in_amount", clamp(v.buyIn(), l.buyMin(), l.buyMax()));
+                    yield Gate.off("buy_in", V2 + "primary.buy_in", V2 + "reason.buy_in_min", min);
+                yield Gate.on("buy_in", V2 + "primary.buy_in_amount", clamp(v.buyIn(), min, l.buyMax()));
             }
             case SEATED -> {
                 var t = v.turn();
@@ -207,8 +208,12 @@
         if (v.seat() == PokerView.Seat.NONE && v.level() != null) {
             if (v.level().vipOk() && v.level().affordable()) {
                 var l = v.level();
-                return Optional.of(new Stepper("buy_in", clamp(v.buyIn(), l.buyMin(), l.buyMax()),
-                        l.buyMin(), l.buyMax(), Math.max(1, l.bb())));
+                long min = buyInFloor(l.buyMin(), l.bb());
+                // A buyMax under the floor would invert the range, so it is lifted to the floor; the
+                // stepper then holds the one amount primary shows.
+                long max = Math.max(min, l.buyMax());
+                return Optional.of(new Stepper("buy_in", clamp(v.buyIn(), min, max),
+                        min, max, Math.max(1, l.bb())));
             }
             return Optional.empty();
         }
@@ -276,6 +281,14 @@
     }
 
     /**
+     * The smallest buy-in the form offers: the level's own minimum, but never less than one big
+     * blind. Example: buyMin 50 with bb 100 gives 100, buyMin 2000 with bb 100 gives 2000.
+     */
+    private static long buyInFloor(long buyMin, long bb) {
+        return Math.max(buyMin, bb);
+    }
+
+    /**
      * The upper bound is raised to min first, so an inverted range returns min: clamp(5, 10, 3) is
      * 10.
      */
